The folder result object breaks on exactly the responses it is meant to report. When a create or update fails, the GraphQL response carries the operation key with a null value next to an errors array. The constructor then throws instead of reporting an error. When it does get to the errors, it keeps only the first message and throws if the array is empty or the first entry has a null message.

Callers need a result they can always inspect: hasError set, the primary message as today, and every error message the server returned, in order.

Today the three-argument constructor reads the data object and then picks one of three branches. The first is "folder", but only when it is non-null. The other two are "createFolder" and "updateFolder", and those two only check has(), not isNull(). A GraphQL server that rejects a mutation normally answers with something like {"data":{"createFolder":null},"errors":[{"message":"A"},{"message":"B"}]}. In that case data is a non-null object and has("createFolder") is true. getJSONObject("createFolder") then meets JSONObject.NULL and throws a JSONException. The errors block below never runs, so the caller gets an exception rather than a result whose hasError() is true. The mutation constructor feeds the create path, and CPEUploadUtil checks resp.hasError() right after it, so this is the most important case to get right.

The errors block has its own weak spots. It calls errors.getJSONObject(0) twice and keeps only that one message, so any further errors are lost. An empty array makes getJSONObject(0) throw, and the existing comment says as much. A first entry that is not an object also makes it throw. So does an entry whose "message" is JSON null, because has() is true and getString() refuses the null.

For the first problem I add the same isNull guard to the createFolder and updateFolder branches that the folder branch already has. A present-but-null entry then fills nothing. folderId and pathName stay null, hasError is first set to false by the existing "data is non-null" line, and the errors block afterwards sets it to true. That ordering is already described in the comment inside the data block, and the comment stays true. I considered catching JSONException around the branches instead. That would also swallow genuinely malformed success payloads, such as a createFolder without an id, and those are a different problem. The explicit null check matches the style of the folder branch and only relaxes the one case GraphQL defines.

For the errors I keep a list of all messages, in response order, next to the existing message field. Each entry is read with optJSONObject(i). If it is an object with a non-null "message", that string goes into the list. Otherwise an empty string goes in, so the list has as many entries as the errors array. That mirrors today's rule that a missing message becomes "". getMessage() keeps its meaning: it is the first message, or "" when there is none. Existing callers therefore see the same text they see today for every response that did not throw before.

I also considered changing getMessage() to return all messages joined together. That would alter the text callers already print or compare, so it stays as the first message. The full picture is exposed separately: a getter returns the list unmodifiable, so the result stays effectively read-only apart from the existing newlyCreated setter, and a second getter joins the list with "; " for logging. String.join is standard library, and the imports for ArrayList, Collections and List are added.

An empty errors array is outside the GraphQL rules, since an errors key must hold at least one entry. Because the server still put an errors key there, I treat it as a failure. hasError becomes true, message becomes "", and the list stays empty. Reporting success would risk a caller going on with a null folderId. An errors key that is JSON null is still ignored, as it is today.

The first constructor, which wraps an already known folder, parses nothing. Its list must not be null, so the field is initialised at declaration. That covers both constructors without touching their bodies. Both javadocs need updating. The first one should say the error list stays empty. The second should say that a null operation entry fills nothing and leaves the outcome to the errors array. Its old wording, that only the matching data entry fills the fields, is still true but leaves that case out.

Take the example response above. Today the constructor throws before setting any error state. With the change, folderId is null, hasError() is true and getMessage() is "A". The list is ["A", "B"] and the joined form is "A; B". For {"errors":[]}, the present code throws from getJSONObject(0). The new code gives hasError() true, getMessage() "", an empty list and a joined message of "". For a plain success such as {"data":{"createFolder":{"id":"x","pathName":"/p"}}}, nothing changes. folderId is "x", pathName is "/p", hasError is false, message is null and the list is empty.

Nothing else in the file needs to move. toString and the remaining getters keep their output, and repoId and newlyCreated are assigned exactly as before. The searchFolder path, which passes false, goes through the same constructor. A search that finds nothing, with "folder" null, still lands in no branch and reports no error, as today.

A test should pin down several cases. A mutation response with a null createFolder and two errors must give hasError true, the first message, and both messages in order. The same must hold for updateFolder. An empty errors array must give hasError true with an empty message. An error entry with a null or missing message, or one that is not an object, must add an empty string to the list. A success response must give an empty list and a null message. The list getter should also reject modification.

@@ -3,6 +3,10 @@
  * when the response gives one, and the error state taken from the JSON response.
  */
 package com.ibm.dba.swat.cp4ba.tools.graphql;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,10 +19,11 @@
 	private String message;
 	private boolean hasError;
 	private JSONObject fullResponse;
+	private final List<String> errorMessages = new ArrayList<String>();
 
 	/**
-	 * Used for a folder that is already known. No response is parsed, so hasError stays false and
-	 * the message and full response stay null.
+	 * Used for a folder that is already known. No response is parsed, so hasError stays false,
+	 * the message and full response stay null and the list of error messages stays empty.
 	 */
 	public FolderMutationResult(final String _repoId, final String _folderId, final String _pathName) {
 		this.repoId 		= _repoId;
@@ -31,7 +36,9 @@
 	}
 	/**
 	 * The response must be non-null because it is read at once. Only the data entry matching the
-	 * operation fills the fields, and only createFolder also supplies pathName.
+	 * operation fills the fields, and only createFolder also supplies pathName. An entry that is
+	 * present but null, as returned for a failed mutation, fills nothing and leaves the outcome to
+	 * the errors array.
 	 */
 	public FolderMutationResult(final String _repoId, final boolean _newlyCreated, final JSONObject _mutationResponse) {
 		this.repoId 		= _repoId;
@@ -45,12 +52,12 @@
 				final JSONObject folder = data.getJSONObject("folder");
 				
 				this.folderId 	= folder.getString("id");
-			} else if (data.has("createFolder")) {
+			} else if (data.has("createFolder") && (!data.isNull("createFolder"))) {
 				final JSONObject createFolder = data.getJSONObject("createFolder");
 				
 				this.folderId 	= createFolder.getString("id");
 				this.pathName 	= createFolder.getString("pathName");
-			} else if (data.has("updateFolder")) {
+			} else if (data.has("updateFolder") && (!data.isNull("updateFolder"))) {
 				final JSONObject updateFolder = data.getJSONObject("updateFolder");
 				
 				this.folderId 	= updateFolder.getString("id");
@@ -64,9 +71,21 @@
 		if (this.fullResponse.has("errors") && (!this.fullResponse.isNull("errors"))) {
 			final JSONArray errors = this.fullResponse.getJSONArray("errors");
 			
-			// Only the first error's message is kept, and an empty string is used if it has none.
-			// An errors array with no entries would make getJSONObject(0) throw.
-			this.message = (errors.getJSONObject(0).has("message")) ? errors.getJSONObject(0).getString("message") : "";
+			// Every error contributes its message in response order. Entries that are not objects
+			// or carry no message are recorded as an empty string, so the list matches the array.
+			for (int i = 0; i < errors.length(); i++) {
+				final JSONObject error = errors.optJSONObject(i);
+				
+				if ((error != null) && error.has("message") && (!error.isNull("message"))) {
+					this.errorMessages.add(error.getString("message"));
+				} else {
+					this.errorMessages.add("");
+				}
+			}
+			
+			// The first message stays the primary one. An empty errors array still counts as an
+			// error and leaves the message as an empty string.
+			this.message 		= (this.errorMessages.isEmpty()) ? "" : this.errorMessages.get(0);
 			this.hasError 		= true;
 		}
 	}
@@ -95,6 +114,19 @@
 	public String getMessage() {
 		return message;
 	}
+	/**
+	 * All error messages of the response in the order the server returned them. Empty when the
+	 * response carried no errors or when no response was parsed.
+	 */
+	public List<String> getErrorMessages() {
+		return Collections.unmodifiableList(errorMessages);
+	}
+	/**
+	 * All error messages joined with "; ", or an empty string when there are none.
+	 */
+	public String getAllMessages() {
+		return String.join("; ", errorMessages);
+	}
 	
 	@Override
 	public String toString() {
